The load-failure panel always shows the same failure image, the same grey message and a button labelled with the reload text, and nothing can be adjusted except by reaching into its public fields. Some screens use that button for something else, such as closing the page, yet it still reads as "reload". Other screens have no sensible reload at all. Pages need to choose the message and button label when they create the panel, or change them later. They also need to hide the button or image, swap the image, and return the panel to its original look without rebuilding it.

Today the panel is built entirely inside init, and both constructors call init with no arguments. The message view always gets LoadStrings.LOAD_FAILED_MESSAGE through setText. The button always gets LoadStrings.RELOAD_LABEL through setCurrentText. The image is always the "bqmm_failload.png" drawable from DrawableFactory.loadDrawable. No caller can choose any of these when the panel is created.

The only openings are the two public fields, messageView and reloadButton. The image view is private, so a caller cannot swap or hide the picture at all. What I know of the program matches this. The store detail page and the service declaration screen both create the panel and then attach a click listener straight to reloadButton. The service declaration screen attaches a close listener, so its button says "reload" while it actually closes the page. That mismatch comes straight from the panel having no way to take a label.

So the panel needs to be configurable in the places where it really varies. The first is construction. I add a third constructor that takes a message and a reload label. The two existing constructors keep their exact signatures and now pass the two LoadStrings constants through, so every current caller sees the same text as before. init gains the two values as parameters. textView1.setText and button1.setCurrentText read those values instead of the constants.

A null argument to the new constructor falls back to the matching LoadStrings value. That way a page that only wants a different message can pass null for the label.

I type the parameters as String rather than CharSequence. I don't know the signature of AnimDownloadProgressButton.setCurrentText. A String is accepted whether it takes a String or a CharSequence, while a CharSequence might not compile. The LoadStrings constants are probably plain String constants, because they already go to both setText and setCurrentText. That still has to be checked, but the fallback expressions depend on it.

The second place is runtime change. A page may show the panel after one kind of failure and then after another. Rebuilding the view for that would be wasteful and would lose the listener. So I add setters for each part. setMessage sets the grey text. setReloadLabel sets the button text and then calls invalidate on the button. The button probably draws its own text, and I would rather request one redraw too many than leave a stale label on screen. setReloadVisible and setFailedImageVisible switch between VISIBLE and GONE. setFailedImage replaces the picture through the same setBackgroundDrawable call init uses. setOnReloadListener forwards to reloadButton.setOnClickListener, so callers can stop touching the field directly if they want to.

I use GONE rather than INVISIBLE on purpose. The inner LinearLayout is vertical with Gravity.CENTER. A gone child takes no space, so the remaining image and message re-center instead of leaving a hole where the button was. An invisible button would keep its 80 by 45 dp box and its 10 dp top margin, and that would look like a gap with no reason.

Nulls need a rule in every setter. Otherwise "put it back" means something different in each one. I make null mean "the value this panel started with". For texts, that is the message and label given at construction, not the global LoadStrings constants. A page that built the panel with its own wording gets its own wording back, not the generic one.

To support that, init stores the resolved texts in two private fields, initialMessage and initialReloadLabel. The fallback to LoadStrings happens once there, so the fallback appears in exactly one place. For the image, null reloads the default drawable with the same loadDrawable call and file name that init uses.

restoreDefaults then just calls each setter with null or true. It brings back the initial message, the initial label, the default image, and both views visible. A page that changed the panel for one failure can reset it before the next one with a single call.

I consider dropping the map-in-tag lookup while I am in init, because the children could simply be assigned to the fields directly. I leave it as it is. The tag on the inner layout is observable state and the ids 71000 to 71003 are fixed. Something may read either of them, and this work is about content, not about how the children are found.

The public fields also stay as they are. They are part of what callers compile against today, and the store list and detail pages use reloadButton directly.

Here is an example under the present lines. new FailedLoadLayout(context) shows LOAD_FAILED_MESSAGE and a button reading RELOAD_LABEL. A service-declaration style caller can only attach its close listener to that reload-labelled button. Under the new lines, new FailedLoadLayout(context) gives exactly the same two texts, because the constructor passes the same constants into init.

Now take new FailedLoadLayout(context, "No network", null). The message is "No network" and the button falls back to RELOAD_LABEL. A later setMessage("Server busy") changes the message, and setMessage(null) brings back "No network", not LOAD_FAILED_MESSAGE. setReloadVisible(false) removes the button from the layout, and restoreDefaults makes it visible again with its initial label.

Some comments have to follow the change. The header says both constructors run init. With three constructors, that becomes every constructor running init, with the platform ones using the default texts and the third using the caller's texts. The header should also mention the setters and restoreDefaults next to the public fields. The new constructor and the setters get short doc comments saying that null falls back to the starting value. The comment about the lookups and the one about addView stay true as written.

A test should check four things. The one- and two-argument constructors still produce LOAD_FAILED_MESSAGE in messageView and RELOAD_LABEL in reloadButton. Passing null to the new constructor falls back to the LoadStrings values. setMessage(null) and setReloadLabel(null) return to the constructor's values rather than the global defaults. After setReloadVisible(false) followed by restoreDefaults, the button's visibility is VISIBLE again. A check that the image view's background is non-null after setFailedImage(null) would pin down the image fallback. The only new import is Drawable, for setFailedImage.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered vertical panel in code, shown when a page fails to load, holding a failure
- * image, a grey message and a reload button. Both constructors run init. It creates each child
- * with a fixed id and records each id under a short name in a map. That map is stored as the
- * panel's tag, and the children are found again through it before the panel is added to this view.
- * messageView and reloadButton are public, so outside code can change the text or attach a reload
- * action.
+ * image, a grey message and a reload button. Every constructor runs init: the two platform ones
+ * with the default failure message and reload label, the third with texts chosen by the caller.
+ * It creates each child with a fixed id and records each id under a short name in a map. That map
+ * is stored as the panel's tag, and the children are found again through it before the panel is
+ * added to this view. messageView and reloadButton are public, so outside code can change the text
+ * or attach a reload action; the setters below do the same, keep the texts given at construction
+ * as the fallback for null, and restoreDefaults brings the whole panel back to its first look.
  */
 package com.ixdetec.bqmmsdk.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,18 +34,34 @@
 	public TextView messageView;
 	public AnimDownloadProgressButton reloadButton;
 
+	// Texts the panel was built with; a null passed to a setter falls back to these, and
+	// restoreDefaults puts them back after a caller has changed the panel for one failure.
+	private String initialMessage;
+	private String initialReloadLabel;
+
 	public FailedLoadLayout(Context context) {
 		super(context);
-		init();
+		init(LoadStrings.LOAD_FAILED_MESSAGE, LoadStrings.RELOAD_LABEL);
 	}
 
 	public FailedLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
+		init(LoadStrings.LOAD_FAILED_MESSAGE, LoadStrings.RELOAD_LABEL);
+	}
+
+	/**
+	 * Builds the panel with its own message and button label, for pages where the generic
+	 * failure text or the reload wording does not fit. A null value falls back to the default.
+	 */
+	public FailedLoadLayout(Context context, String message, String reloadLabel) {
+		super(context);
+		init(message, reloadLabel);
+	}
+
+	private void init(String message, String reloadLabel) {
 		Context context = getContext();
+		initialMessage = message != null ? message : LoadStrings.LOAD_FAILED_MESSAGE;
+		initialReloadLabel = reloadLabel != null ? reloadLabel : LoadStrings.RELOAD_LABEL;
 		// Maps short names to the ids set below; it becomes the panel's tag, and the lookups at
 		// the end read ids only from it.
 		Map<String, Integer> mMap = new HashMap<String, Integer>();
@@ -92,7 +111,7 @@
 				textView1.setTextColor(0xffBCBCBC);
 				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						18);
-				textView1.setText(LoadStrings.LOAD_FAILED_MESSAGE);
+				textView1.setText(initialMessage);
 
 				layout1.addView(textView1);
 			}
@@ -118,7 +137,7 @@
 				// The button text size is passed in pixels converted from 16 dp, while the message
 				// text above is set directly as 18 sp.
 				button1.setButtonTextSize(DensityUtils.dip2px(context, 16));
-				button1.setCurrentText(LoadStrings.RELOAD_LABEL);
+				button1.setCurrentText(initialReloadLabel);
 				layout1.addView(button1);
 			}
 			layout1.setTag(mMap);
@@ -140,4 +159,48 @@
 		addView(layoutRoot);
 
 	}
+
+	/** Replaces the grey message; null brings back the message given at construction. */
+	public void setMessage(String message) {
+		messageView.setText(message != null ? message : initialMessage);
+	}
+
+	/** Replaces the button text; null brings back the label given at construction. */
+	public void setReloadLabel(String label) {
+		reloadButton.setCurrentText(label != null ? label : initialReloadLabel);
+		reloadButton.invalidate();
+	}
+
+	/** Shows or removes the button; a removed button takes no space, so the rest re-centers. */
+	public void setReloadVisible(boolean visible) {
+		reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Replaces the failure picture; null brings back the default one. */
+	public void setFailedImage(Drawable drawable) {
+		if (drawable == null) {
+			drawable = com.ixdetec.bqmmsdk.codexml.DrawableFactory
+					.loadDrawable("bqmm_failload.png", getContext());
+		}
+		imageView.setBackgroundDrawable(drawable);
+	}
+
+	/** Shows or removes the failure picture; a removed picture takes no space. */
+	public void setFailedImageVisible(boolean visible) {
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Attaches the action run when the button is pressed. */
+	public void setOnReloadListener(View.OnClickListener listener) {
+		reloadButton.setOnClickListener(listener);
+	}
+
+	/** Puts back the initial texts, the default picture and shows both the picture and button. */
+	public void restoreDefaults() {
+		setMessage(null);
+		setReloadLabel(null);
+		setFailedImage(null);
+		setFailedImageVisible(true);
+		setReloadVisible(true);
+	}
 }
